Event cards cope badly with incomplete event data. A rating score without a review count, or an exhibition colour that cannot be parsed, throws while the card is being bound. An event with no price shows a formatted zero, which reads as free. An exhibition without a name, or a first-visit discount without text, leaves an empty badge.

A missing or unusable value should cost the card only the part that displays it. Unusable exhibition colours should look the same as absent ones. Complete events, including those priced at 0, must look as they do today, also on recycled cards.

The card binds an event whose fields are largely optional, and most sections follow one pattern: test a field, fill a view and show it, or hide the view. The weak spots are the places where a section is shown after testing one field but then relies on a second field, or on the format of a value, without testing it. I want the same pattern to hold there, so that bad data removes one piece of the card and does not break the whole bind.

The clearest case is the rating section. It is entered when `ratingScore` is not null, and it then evaluates `event.totalReviewCount!!`. With a `ratingScore` of 4.8 and a null `totalReviewCount`, the present code shows `bottomBar`, writes "4.8" to `distanceText` and then throws a NullPointerException. The existing comment states the requirement that both fields be set together, but nothing in this code enforces it. An exception thrown while a list binds a row normally takes the screen down with it, so one such event is enough to make the list unusable.

For that event I keep the score and hide only `openingText`. Two other answers suggest themselves. Substituting zero would print a count in parentheses that claims nobody has reviewed the event, which the data does not say. Hiding all of `bottomBar` would discard a score that is perfectly good. With the new lines the same event shows "4.8" with no count beside it, while an event that has both fields goes through `formatKoreanCount` and the parentheses exactly as it does now.

The exhibition badge has the same kind of fault in a different form. A null `bgColor` or `textColor` already falls back to a default resource colour, but any other string goes straight to `Color.parseColor`. That method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for the rest. These strings come with the event, probably from the server, so a forgotten "#" or a three-digit shorthand is a plausible mistake.

Take an exhibition with a name, a `bgColor` of "FF8800" and a `textColor` of "#FFFFFF". Today the first `parseColor` call throws and the card is never finished. With the new lines the background takes `exhibition_background_default`, the text is still white, and the name is displayed. I do not try to repair the string by adding the "#", because guessing at what the sender meant is a separate decision, and the default colour is already the established answer for a colour we do not have.

The empty string needs its own test. `parseColor` looks at the first character before anything else, so "" fails with an index exception and not with IllegalArgumentException. Catching only the documented exception would leave that hole open. I therefore treat an empty value like a null one before parsing, and I catch IllegalArgumentException around the parse itself. NumberFormatException, which a value like "#GGGGGG" produces, is a subclass of it, so the one catch covers that case too.

Background and text colour follow the same rule with different defaults, so I put the rule in one private function, `exhibitionColor`, which takes the value and the resource id of the default. Writing the try block twice inside `bindCard` would bury the badge logic and invite the two copies to drift apart. Each colour falls back independently, which matches how a null in only one of them is treated at present. I also considered a single try around the whole of `bindCard`, but that would leave a half-filled card with views from an earlier event still on it, which is worse than a wrong colour.

The price is a quieter error. `event.price ?: 0` turns an unknown price into zero, and the card then displays whatever `formatWonAmount` produces for 0. A user reads that as a free event, and it cannot be told apart from an event that really costs 0. With the new lines a null price hides `addressText`, and a price of 0 is still formatted and shown. The comment above that line describes the old behaviour, so it has to change as well.

Two badges can also appear with nothing in them. The exhibition view is shown as soon as `eventExhibition` is not null, so a missing name gives a tinted shape without text. The first-visit badge is shown when the discount type is "first_visit", even if `getText()` gives null or an empty string, which leaves only the icon. In both cases the text is the point of the badge, so I make non-empty text part of the condition and let the existing else branches hide the view. `ratingText`, just above the price, already treats an empty `event.name` in this way.

Recycling is what makes the show calls matter as much as the hide calls. Until now `addressText` and `openingText` are only ever given text here, and their visibility is not touched. Once a bind can hide them, every bind that fills them also has to show them, otherwise a card that once held an event without a price would never display a price again. So both branches set the visibility each time. For `phoneText` I call `showViews` after the colours and the name are set, and for `reviewText` the hiding branch stays as it is.

Hiding `addressText` with `goneViews` takes it out of the layout, so the views placed relative to it may move up. That is how the other optional parts of the card behave, and I think it is right here, but the card layout should be checked once with an event that has no price. The same goes for `openingText` beside the score. Reading `getText()` before the type check also means that it is called for discounts of other types; it is probably a plain getter, so this should have no effect.

Nothing changes for the code that creates the holder. `ModelViewHolderMapper` builds it from an item view for the event card layout id, and the constructor keeps its signature. The header comment does need an update, because it says that each section is decided by testing one field. That is no longer true for the exhibition and discount sections, and the rule about missing values is worth stating there for whoever adds the next section.

Tests should bind real holders and look at the views. A score of 4.8 without a count should leave `bottomBar` visible and `openingText` gone, and rebinding the same holder with a count should bring `openingText` back. The colours to pin down are null, "", "FF8800", "#F80" and a valid "#FF8800", where only the last one gives something other than the default. A null price should hide `addressText`, a price of 0 should show it, and the order null then 0 on one holder should be covered. A nameless exhibition and a first-visit discount without text should each leave their badge gone.

@@ -1,10 +1,11 @@
 /*
  * Binds an Event to a list card. bindItem casts the generic Model to Event, and bindEvent fills
  * the views through bindCard, then installs a click listener that calls the event's detail
- * handler. bindCard handles each optional section by testing one field of the event. It either
- * fills the matching view and passes it to showViews, or passes it to goneViews, so a reused
- * holder does not carry a section over from an earlier event. The HOT and ranking cases write to
- * the same nameText, cardView and coverImage views, and HOT is checked first.
+ * handler. bindCard handles each optional section by testing the fields that section needs. It
+ * either fills the matching view and passes it to showViews, or passes it to goneViews, so a
+ * reused holder does not carry a section over from an earlier event. A missing or unusable value
+ * costs the card only the part that displays it. The HOT and ranking cases write to the same
+ * nameText, cardView and coverImage views, and HOT is checked first.
  */
 package app.ui.eventask
 
@@ -45,15 +46,38 @@
         event.invokeDetailHandler()
     }
 
+    // Returns the exhibition colour to use for value. A missing or empty value gives the default
+    // resource colour, and so does one that Color.parseColor rejects, such as "FF8800" without the
+    // leading "#". The empty string is tested apart because parseColor reads its first character
+    // and fails with an index exception, not with IllegalArgumentException.
+    private fun exhibitionColor(value: String?, defaultColorId: Int): ColorStateList {
+        val parsed = if (value.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        return ColorStateList.valueOf(parsed ?: ApiFactory.getColor(itemView.resources, defaultColorId, null))
+    }
+
     private fun bindCard(event: Event) {
         binding.bannerImage.load(event.image)
         binding.hospitalInfo.setHospitalInfo(event.region, event.hospitalName)
         binding.hospitalInfo.setFontSize(12f)
         binding.ratingText.text = event.name
         binding.ratingText.visibility = if (event.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A null price is formatted as zero instead of hiding the price text.
-        val price = FormatUtils.formatWonAmount(event.price ?: 0)
-        binding.addressText.text = price
+        // A null price hides the price text, because a formatted zero would read as a free event.
+        // A real price of 0 is still shown.
+        val price = event.price
+        if (price != null) {
+            binding.addressText.text = FormatUtils.formatWonAmount(price)
+            showViews(binding.addressText)
+        } else {
+            goneViews(binding.addressText)
+        }
 
         // isAd is compared with true so that null counts as false; isBoosting alone is enough to
         // show the action button.
@@ -89,45 +113,36 @@
         if (event.ratingScore != null) {
             showViews(binding.bottomBar)
             binding.distanceText.text = event.ratingScore.toString()
-            // totalReviewCount must be non-null whenever ratingScore is set, because the !! throws
-            // otherwise; the formatted count is wrapped in parentheses.
-            val reviewCountText = FormatUtils.formatKoreanCount(event.totalReviewCount!!)
-            binding.openingText.text = "($reviewCountText)"
+            // The score can arrive without a review count. The score is then shown alone, and
+            // openingText is hidden so that a reused holder does not keep an earlier count.
+            val reviewCount = event.totalReviewCount
+            if (reviewCount != null) {
+                val reviewCountText = FormatUtils.formatKoreanCount(reviewCount)
+                binding.openingText.text = "($reviewCountText)"
+                showViews(binding.openingText)
+            } else {
+                goneViews(binding.openingText)
+            }
         } else {
             goneViews(binding.bottomBar)
         }
 
-        if (event.eventExhibition != null) {
+        val exhibition = event.eventExhibition
+        // Without a name the badge would be an empty coloured shape, so it is hidden.
+        if (exhibition != null && !exhibition.name.isNullOrEmpty()) {
+            binding.phoneText.backgroundTintList = exhibitionColor(exhibition.bgColor, R.color.exhibition_background_default)
+            binding.phoneText.text = exhibition.name
+            binding.phoneText.setTextColor(exhibitionColor(exhibition.textColor, R.color.exhibition_text_default))
             showViews(binding.phoneText)
-            val exhibition = event.eventExhibition
-            if (exhibition != null) {
-                val bgColor = exhibition.bgColor
-                // A missing colour falls back to the default resource colour. A present one must
-                // be a string Color.parseColor accepts, such as "#FF8800", or it throws
-                // IllegalArgumentException; textColor below follows the same rule.
-                val backgroundTintList = if (bgColor == null) {
-                    ColorStateList.valueOf(ApiFactory.getColor(itemView.resources, R.color.exhibition_background_default, null))
-                } else {
-                    ColorStateList.valueOf(Color.parseColor(bgColor))
-                }
-                binding.phoneText.backgroundTintList = backgroundTintList
-                binding.phoneText.text = exhibition.name
-                val textColor = exhibition.textColor
-                val textColorStateList = if (textColor == null) {
-                    ColorStateList.valueOf(ApiFactory.getColor(itemView.resources, R.color.exhibition_text_default, null))
-                } else {
-                    ColorStateList.valueOf(Color.parseColor(textColor))
-                }
-                binding.phoneText.setTextColor(textColorStateList)
-            }
         } else {
             goneViews(binding.phoneText)
         }
 
-        // getType is reached through a safe call, so a null specialDiscount fails the comparison
-        // and hides reviewText.
-        if (event.specialDiscount?.getType() == "first_visit") {
-            binding.reviewText.text = event.specialDiscount?.getText()
+        // Both values are reached through safe calls, so a null specialDiscount hides reviewText.
+        // So does a first-visit discount with no text, which would leave the icon standing alone.
+        val discountText = event.specialDiscount?.getText()
+        if (event.specialDiscount?.getType() == "first_visit" && !discountText.isNullOrEmpty()) {
+            binding.reviewText.text = discountText
             // If getDrawable returns null, apply is skipped and the start drawable is cleared;
             // otherwise the icon is tinted with hot_accent first.
             val icon = DrawableLoader.getDrawable(itemView.context, R.drawable.first_visit_icon)?.apply {
